A pending self-echo is just a bag of fields today. The rules for deciding whether an incoming message is our own echo, and whether a pending record is stale, exist only in the class comment and inside the message handler. Any other code holding these records, such as the backend that queues them, has to copy that logic by hand and can drift from it. The record should answer both questions itself, following the documented rules: the client message id decides when both sides have one, otherwise content, type and a 5000 ms window. Existing fields, equality and the handler's behaviour must stay as they are.

The class is a plain value holder: five public final fields, a constructor that null-checks senderId, content and type but stores clientMessageId as given, and the usual equals, hashCode and toString. The behaviour that gives the class its reason to exist is described only in the header comment. Records are dropped once older than service.messageTtlMs, and they match an incoming message either by clientMessageId or by content, type and a 5000 ms window. That rule is written out inline in the message handler as a ternary: if both ids are non-blank, compare the ids; otherwise compare content and type with Intrinsics.areEqual and require Math.abs(echo.timestamp - now) <= 5000L.

The weakness is that the rule has no home on the type it describes. The 5000 is a bare literal in the handler. The "ids decide only when both are present" subtlety is easy to get wrong in a second copy. The backend also keeps per-room deques of these records and is the obvious next place that wants to ask "is this one stale" or "is this the echo". Because the record owns the timestamp and the identity fields, it is the right object to answer those questions.

I want three things on the record. A public constant holds the 5000 ms window, so the number has a name. A predicate tells whether the record carries a usable client message id. A matches method takes the incoming message's client id, content, type and a reference time, and a separate isExpired method takes the current time and a TTL. I keep these as methods on the record rather than a static helper elsewhere: the rule depends on nothing but these fields and the arguments, and the header comment already frames matching as a property of the record. I take the incoming values as plain parameters instead of a message object. That keeps this class free of any dependency on the message type, whose shape I would have to assume.

For the id check I use StringsKt.isBlank, the same Kotlin function the handler calls, so "blank" means exactly what it means there, Kotlin's notion of whitespace. That needs a new import of kotlin.text.StringsKt. The constructor lets clientMessageId be null, so the predicate tests for null before calling isBlank instead of relying on the caller. The incoming id gets the same guard. Content and type on the incoming side go through Intrinsics.areEqual, which already copes with null, so a null incoming content simply fails to match a record whose content the constructor guarantees is non-null.

The window is symmetric and inclusive, like the handler's Math.abs(...) <= 5000L. A record stamped at 10000 matches a same-content, same-type message with no usable ids at reference time 14000, since the difference is 4000. At exactly 15000 it still matches. At 15001 the difference is 5001 and it does not. When both ids are present the content path is skipped entirely. A record with id "c-1" and content "hi" does not match an incoming "c-2" carrying "hi", even at the same instant. The handler's ternary behaves the same way, and matches must reproduce it exactly.

For expiry I use now - timestamp > ttlMs, a strict comparison. With a TTL of 60000, a record stamped at 10000 is kept at 70000 and expired at 70001. A record stamped later than now gives a negative difference and is never expired, which is the safe choice for small clock disagreements. The handler's own drop condition still has to be checked against this strictness before the handler is switched over to call isExpired. If it uses >= instead, the two differ by one millisecond at the boundary, and I would align one with the other rather than leave both.

Nothing existing changes meaning. The fields, the constructor and the equals/hashCode/toString trio stay exactly as they are. The new members are additive, so every current caller compiles and behaves identically. The handler keeps its inline ternary until someone moves it onto the new method, which is a change in that file, not this one. I update the header comment so it no longer claims the handler is the only place the rule lives, and I extend the timestamp field's note to say which new methods compare it against which clock.

Tests should pin the boundaries. With ids on both sides, only id equality matters, whatever the content. With an id on one side only, or a blank or whitespace-only id, matching falls back to content and type. The window holds at exactly MATCH_WINDOW_MS in both directions and fails one millisecond past it. On the content path, a null incoming content or type never matches. isExpired is false at exactly ttlMs and true one millisecond later, and false for future-stamped records.

I also want a test that feeds the same inputs through the handler's current expression and through matches and asserts they agree. Without it, the point of giving the rule one home is lost the moment either side is edited.

@@ -2,20 +2,30 @@
  * Records one locally sent message so that an incoming copy of it can be recognised and skipped.
  * MessageEventHandler reads these from per-room queues, drops those older than
  * service.messageTtlMs, and matches either by clientMessageId or by content, type and a 5000 ms
- * time window. Equality and hashing cover all five fields.
+ * time window. The record itself carries those rules through matches and isExpired, so every
+ * holder of pending echoes applies the same window and the same id-first precedence. Equality and
+ * hashing cover all five fields.
  */
 package app.chat2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PendingSelfEcho {
+   /**
+    * Largest distance in milliseconds, in either direction, between timestamp and the reference
+    * time for a content-and-type match. The bound is inclusive.
+    */
+   public static final long MATCH_WINDOW_MS = 5000L;
+
    public final String clientMessageId;
    public final String senderId;
    public final String content;
    public final String type;
    /**
     * Milliseconds, compared both with System.currentTimeMillis and with message timestamps, so it
-    * must come from the same epoch-millisecond clock.
+    * must come from the same epoch-millisecond clock. matches compares it with its reference time
+    * and isExpired with its current time.
     */
    public final long timestamp;
 
@@ -31,6 +41,35 @@
       this.content = content;
       this.type = type;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * True when clientMessageId is non-null and not blank.
+    */
+   public final boolean hasClientMessageId() {
+      return this.clientMessageId != null && !StringsKt.isBlank(this.clientMessageId);
+   }
+
+   /**
+    * True when an incoming message is the copy of this record. When both sides carry a non-blank
+    * client message id, the ids alone decide. Otherwise content and type must be equal and
+    * referenceTime must lie within MATCH_WINDOW_MS of timestamp.
+    */
+   public final boolean matches(String incomingClientMessageId, String incomingContent, String incomingType, long referenceTime) {
+      if (this.hasClientMessageId() && incomingClientMessageId != null && !StringsKt.isBlank(incomingClientMessageId)) {
+         return this.clientMessageId.equals(incomingClientMessageId);
+      }
+      return Intrinsics.areEqual(this.content, incomingContent)
+            && Intrinsics.areEqual(this.type, incomingType)
+            && Math.abs(this.timestamp - referenceTime) <= MATCH_WINDOW_MS;
+   }
+
+   /**
+    * True once more than ttlMs milliseconds separate timestamp from now. A record stamped later
+    * than now is never expired.
+    */
+   public final boolean isExpired(long now, long ttlMs) {
+      return now - this.timestamp > ttlMs;
    }
 
    @Override
